The user record keeps first and last name as two separate optional values and offers no way to get one name for showing on screen. Every screen that greets the user or draws an avatar has to join them itself, and a missing or blank part easily ends up as the word "null" or a stray space. We want the record to give a ready-to-show name and matching initials, with a choice of which name comes first and what stands between them, and a clear result when there is no name. JSON and parcel contents must stay as they are.

AuthSuccessUser carries the two name parts exactly as they arrive and does nothing further with them. Its members are the Parcelable methods and CREATOR, so a caller that wants to print a name has to combine firstName and lastName by hand. Either of them can be null, because Gson fills only the keys that the JSON contains, and either can be an empty or padded string if the server sends one.

The obvious hand-written join is a string template, and that is where it goes wrong. With firstName "Asha" and lastName null, a template that places both values around a space prints "Asha null". With lastName "" it prints "Asha" followed by a trailing space. Each screen would need the same small clean-up, and the record that owns both values is the natural place to do it once.

I want displayName to return the joined text, and initials to return the first character of each part for an avatar. Both rest on one private function, nameParts, which cleans the two values, drops the empty ones and puts the rest in the requested order. That way the two results cannot disagree about which parts exist. With "Asha" and null, displayName gives "Asha" and initials gives "A". With " Asha " and "Rao", they give "Asha Rao" and "AR".

The order has to be a choice, because many languages put the family name first. I prefer an enum, NameOrder, over a Boolean parameter, since a call with NameOrder.FAMILY_FIRST explains itself and a bare true does not. Nesting it in AuthSuccessUser avoids a clash with any other type in the package. The default is GIVEN_FIRST. I do not derive the order from the device locale, because that describes the person looking at the screen and not the person being named.

The separator is a parameter of displayName as well, with a single space as its default. Family-first names in Chinese or Japanese are normally written without a space, so a caller can pass an empty string there, and ", " gives the form used in sorted lists. With "Asha" and "Rao", FAMILY_FIRST and ", " the result is "Rao, Asha". If only one part holds text, the separator does not appear at all, because joinToString puts it only between elements.

When neither part holds text, both functions return null and not an empty string. The record cannot know whether a screen wants "Guest", an email address or nothing, and null lets the caller supply that with the elvis operator. An empty string would be easy to print by accident as a blank label. A value made only of whitespace counts as missing, since cleanNamePart trims first and then tests for emptiness.

Initials need care with characters outside the basic multilingual plane, which occupy two Char values in a Kotlin string. Taking the first Char would leave half of a surrogate pair, which renders as a broken glyph. I therefore cut at offsetByCodePoints(0, 1), which is safe because every part that reaches that line is non-empty. I leave the letter case alone, since upper-casing depends on the language and a caller can apply it to the result.

The parcel layout is the main thing to protect here. The header comment describes a fixed field order with presence ints, and stored values for a display name would force a change to both the writer and the reader. I considered a property that is filled once, but it would go stale when a name is reassigned and would give Gson another field to handle. Functions that compute on each call have neither problem, and the work is tiny. I extend the header comment to say that these results hold no state, so nobody later tries to add them to the parcel. The helper cleanNamePart goes into CREATOR because it needs no instance, and it is private so that it does not become part of the public surface.

A test should pin down both names present in each order, only one present, one blank, both missing, and padded input. It should also cover a custom separator with one part and with two, and initials for a name that starts with a surrogate pair. One more check is worth having: serialising a user with Gson should produce no key for the display name or the initials. Existing callers need no change, because everything here is additional.

@@ -5,6 +5,9 @@
  * is written as a presence int, 0 for absent and 1 for present, followed by its value. The nested
  * debug and emails objects write their own fields inline into the same parcel, so their layout is
  * part of this one.
+ *
+ * displayName and initials are worked out from the first and last name on each call. They keep no
+ * state of their own, so they add nothing to the JSON or to the parcel layout.
  */
 package com.sdk.application
 
@@ -31,6 +34,16 @@
     var emails: AuthSuccessUserEmails? = null
 
 ) : Parcelable {
+
+    /** Which part of the name comes first in displayName and initials. */
+    enum class NameOrder {
+        /** First name, then last name. */
+        GIVEN_FIRST,
+
+        /** Last name, then first name. */
+        FAMILY_FIRST
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -63,6 +76,37 @@
         }
     }
 
+    /**
+     * Returns the name to show for this user, with the separator only between two present parts.
+     * Returns null when neither part holds any text, so the caller can pick its own placeholder.
+     */
+    fun displayName(order: NameOrder = NameOrder.GIVEN_FIRST, separator: String = " "): String? {
+        val parts = nameParts(order)
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    /**
+     * Returns the first character of each present name part, in its original case, or null when
+     * neither part holds any text.
+     */
+    fun initials(order: NameOrder = NameOrder.GIVEN_FIRST): String? {
+        val parts = nameParts(order)
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Cut by code point, because some characters take two Chars and must not be split.
+        return parts.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    private fun nameParts(order: NameOrder): List<String> {
+        val given = cleanNamePart(firstName)
+        val family = cleanNamePart(lastName)
+        return when (order) {
+            NameOrder.GIVEN_FIRST -> listOfNotNull(given, family)
+            NameOrder.FAMILY_FIRST -> listOfNotNull(family, given)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AuthSuccessUser> {
         override fun createFromParcel(parcel: Parcel): AuthSuccessUser {
             return AuthSuccessUser(
@@ -77,5 +121,10 @@
         override fun newArray(size: Int): Array<AuthSuccessUser?> {
             return arrayOfNulls(size)
         }
+
+        // Trims a name part and turns a blank one into null, so that it counts as missing.
+        private fun cleanNamePart(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
